Search highlights only give out a raw map of field names to ranges, so every screen must look up, bounds-check and style the match itself. Let callers get a field's text back with their chosen style over the matched part, safely when the text is shorter than the range.

Today the class hands out its data only through getFieldToHighlighedRanges, which returns the map exactly as stored. Anyone who wants to show a match has to handle a null map, a missing field and a range that no longer fits the text, then build the styled string. Community, BusinessCategory and Vendor all carry a highlight, so that work is probably repeated for each kind of search result.

I want one method, applyTo, taking the field name, the text and the span to set. The span comes from the caller because colour or weight is a display decision that this data object should not make. Returning just a trimmed range would be smaller, but it would leave the null handling and the string building with each caller. The getter and setter stay as they are, so existing use of the map is unaffected.

Take the text "Blue Garden" with a title range of 5 to 11. At present the caller receives the range and must do the rest; with applyTo the span covers "Garden". If the text has been shortened to "Blue Gar", passing 5 and 11 straight to setSpan throws IndexOutOfBoundsException because the length is 8. The new method cuts the end to 8 and styles "Gar". For a range of 9 to 12 on that same short text, start is 9 and end is 8, so the text comes back untouched.

I treat the upper bound as exclusive, which matches setSpan; that is probably what the search API means too, but it still has to be checked against a real response. The input text is never modified, since the span goes on a new SpannableString. Tests should pin down the full match, the shortened text, the range past the end, a negative lower bound, an unknown field, a null map and null text. Because SpannableString is an Android class, they need a device or a simulated runtime.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.util.Range;
 
 import com.google.common.base.Preconditions;
@@ -41,6 +43,25 @@
 
     public Map<String, Range<Integer>> getFieldToHighlighedRanges() {
         return fieldToHighlighedRanges;
+    }
+
+    /**
+     * Returns a copy of the text with the span set over the field's range, upper bound exclusive and
+     * cut to the text's length. Without a range inside the text, the text itself is returned.
+     */
+    public CharSequence applyTo(String fieldName, CharSequence text, Object span) {
+        Range<Integer> range = fieldToHighlighedRanges == null ? null : fieldToHighlighedRanges.get(fieldName);
+        if (range == null || text == null) {
+            return text;
+        }
+        int start = Math.max(range.getLower(), 0);
+        int end = Math.min(range.getUpper(), text.length());
+        if (start >= end) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public void setFieldToHighlighedRanges(Map<String, Range<Integer>> fieldToRanges) {
